The outstanding detail screen has a search filter that can never work. Nothing on the screen accepts search text, and the full row list and the per-row search text that the filter relies on are never filled. Users with many open contracts have to scroll through every row to find one instrument. Please give the screen a working instrument search over the loaded rows, matching on word starts. While a search is active, the title should show how many rows match out of all rows. The search should survive screen rotation, and Back should clear an active search before leaving the screen.

The screen loads the outstanding rows for one type and segment on a worker thread. It parses them with convertJsonStringToListOfHashMap, and today it assigns the result straight into the list field from that worker thread. Then it posts to handler1, which builds a SimpleAdapter and binds it. The class already implements TextWatcher and has afterTextChanged and filter methods. filter reads listAll, looks up a "search" entry in each row, and refills list in place. None of that can run, though.

Three separate gaps are at fault. First, etsearchbox is declared but never assigned, and no listener is registered. Second, listAll is never created or filled, so list.addAll(listAll) would throw on a null collection. Third, the parser only copies the keys it is asked for, and "search" is not one of them, so wp.get("search").toString() would throw even if the rows were in listAll. The adapter is also only created when the reply is non-empty, so notifyDataSetChanged would hit a null adapter if someone typed before rows arrived.

There is also a threading flaw that matters as soon as filtering is real. The worker assigns the list field while the UI thread may be filtering it in place. It also calls Looper.prepare() without ever looping, which does nothing useful. So the first thing I settle is ownership. The worker parses into a local Vector and gives each row its search text. It then posts the whole vector to the UI thread, and from then on only the UI thread touches list and listAll. With that in place, both fields can be initialised at declaration. The Looper call and its import go away.

I bind the adapter once, in onCreate, over the empty shown list, instead of building a new one per reply. The filter already works by mutating the list the adapter holds and calling notifyDataSetChanged, so a single adapter over a single list fits it best. A new method, showRows, replaces the contents of listAll and reapplies whatever is currently typed. A reply that arrives after the user has started typing is therefore filtered straight away. One visible difference follows: an empty reply now leaves a bound adapter with zero rows rather than no adapter. Both look blank apart from the search box.

Where to put the search box is the awkward part. The layout ids I can rely on are the list view, the title and the company label, and I do not want to depend on the parent layout type to insert a sibling. I create the EditText in code and add it with addHeaderView(etsearchbox, null, false). That keeps it non-selectable, so multiple choice mode and the no-op item listener ignore it. It goes in before setAdapter, which older platforms require. The header scrolls with the rows, which is acceptable for a short list and needs no layout change. Because the box has no id, the platform does not keep its text across recreation. So onSaveInstanceState stores it under a private key, and onCreate puts it back after the adapter is bound. Setting the text fires afterTextChanged, which filters the still-empty listAll harmlessly. The real filtering happens when showRows runs.

For matching, I keep the existing rule in filter exactly as it is. The query is split on spaces, and a row survives only if every word either starts its search text or follows a space in it. What needs a decision is what the search text is. The screen is already limited to one type and segment, so Ot_FutOpt and OT_ExchSeg are identical on every row and useless to search. The instrument description in sm_desc is what people look for. Descriptions may join parts with hyphens or other punctuation, which would defeat a word-start rule. So a helper, normalizeSearch, lowercases the text and turns every run of characters other than letters, digits and dots into one space, then trims. Dots stay so that strike prices such as 22000.50 remain whole words.

Both sides must be normalised the same way. buildSearchText applies normalizeSearch to sm_desc on the worker, and afterTextChanged applies it to the typed text instead of only lowercasing. This also tidies the split. After normalisation there are no doubled, leading or trailing spaces, so split(" ") never yields empty words that would trivially match through startsWith(""). The search.toLowerCase() calls inside the loop become redundant but stay correct, so I leave the loop alone.

Consider two rows whose sm_desc values are "NIFTY-27JUN2024-CE-22000" and "BANKNIFTY 27JUN2024 FUT". Their search texts become "nifty 27jun2024 ce 22000" and "banknifty 27jun2024 fut". Today, typing anything is impossible because there is no box. Even if a watcher fired, afterTextChanged would throw on the null etsearchbox. With the new lines, typing "Nifty-27J" normalises to "nifty 27j". The first row starts with "nifty" and contains " 27j", so it is kept. The second row neither starts with "nifty" nor contains " nifty", so it is dropped.

The title shows what is going on. onCreate still builds "FO Futures [2]" from the extras "Futures", "FO" and "2". The concatenation is the same as today, only split into a base part and the bracketed count kept in two fields, so a missing extra still shows as "null". After filter refills the list, updateTitle runs. With an empty query, or before any rows have arrived, it restores the summary's count. Otherwise it shows matches out of the total, so the example above reads "FO Futures [1 of 2]". I use the summary's count when there is no filter, not listAll.size(), so the unfiltered screen looks exactly as it does now.

Back handling is the last piece of making search usable. When the box holds text, onBackPressed clears it, and that clearing refilters to all rows and restores the title. Only a press with an empty box falls through to the superclass and leaves the screen. Users expect this when a filter hides most rows.

Some things deliberately stay untouched. The parser's key list, the SOAP method name and the parameters sent to the server are unchanged, so nothing the service relies on moves. The from/to binding ignores the extra "search" entry, because SimpleAdapter only reads the keys in from. onClick still rebinds list with its own layout. It keeps working with filtering because it wraps the same list object, so I leave it alone. The intent extras that Outstanding_Actvity passes are read exactly as before, and the class itself is unchanged for anything that checks it by type.

I also rewrite the comments that would become false. The class header described the reply being parsed into the shared list field, and the field comment said the worker writes it. The note in getMsgs said an empty result sets no adapter. Each is reworded to describe the single adapter, UI-thread ownership and the header search box.

A test should pin down normalizeSearch on hyphenated and mixed-case input, for example "NIFTY-27JUN2024-CE-22000" giving "nifty 27jun2024 ce 22000". It should check that filter keeps and drops the two rows above for "nifty 27j", and that an empty query restores every row. It should also cover the title text in both states, and that a reply arriving after text was typed comes out already filtered.

@@ -2,9 +2,10 @@
  * Shows per-instrument outstanding positions for the one futures/options type and exchange segment
  * picked on the summary screen. onCreate reads the FutOpt, OT_ExchSeg and OT_Recs extras, titles
  * the screen with them, and calls getMsgs. getMsgs sends the type and segment with the stored user
- * id in a SOAP request on a worker thread. The reply is parsed into the shared list field and
- * bound to the ListView on the UI thread through handler1 and a SimpleAdapter. Rows ignore taps;
- * the text-watcher filter rewrites the same list in place and refreshes the adapter.
+ * id in a SOAP request on a worker thread. The reply is parsed there, and the rows are handed to
+ * the UI thread through handler1, which keeps them in listAll. A search box heads the ListView;
+ * the text-watcher filter refills the shown list from listAll and refreshes the one SimpleAdapter,
+ * and while a filter is active the title shows matched rows out of all rows. Rows ignore taps.
  */
 package com.Talritro.Bahu;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,10 +63,13 @@
 	
 	private ArrayList<NameValuePair> paramList;
 	/**
-	 * Written by the worker thread and shown by the adapter; filter edits it in place.
+	 * Rows currently shown by the adapter; filter refills it in place from listAll on the UI thread.
 	 */
-	private Vector<HashMap<String, String>> list;
-	private ArrayList<HashMap<String, String>> listAll;
+	private Vector<HashMap<String, String>> list = new Vector<HashMap<String, String>>();
+	/**
+	 * Every row of the last reply, each with a "search" entry; only touched on the UI thread.
+	 */
+	private ArrayList<HashMap<String, String>> listAll = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> map;
 	private AdapterView.AdapterContextMenuInfo info;
 
@@ -91,6 +94,9 @@
 	private String[] from = {"sm_desc", "ot_bqty", "ot_sqty", "net", "ot_avgrate", "ot_closeprice"};
 	private int[] to = {R.id.LedDesc, R.id.LedBuy, R.id.LedSell, R.id.LedNet, R.id.LedAvrg, R.id.LedClRt};
 	private boolean chkL;
+	/** Title text before the bracketed count, and the count passed in from the summary screen. */
+	private String mTitleBase, mTitleRecs;
+	private static final String STATE_SEARCH = "OT_Search";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,30 @@
 		
 		// Example: extras "Futures", "FO" and "12" give "FO Futures [12]". A missing extra shows
 		// as "null", because string concatenation turns null into that text.
-		tvTitle.setText(mOT_ExchSeg_title+" "+mFutOpt_title+" "+"["+mOT_Recs+"]");
-		
-		// Bound to the main thread, so the adapter posted from the worker is set on the UI thread.
+		// While a search is active, updateTitle replaces the count with matches out of all rows.
+		mTitleBase = mOT_ExchSeg_title+" "+mFutOpt_title;
+		mTitleRecs = mOT_Recs;
+		tvTitle.setText(mTitleBase+" "+"["+mTitleRecs+"]");
+		
+		// Bound to the main thread, so the rows posted from the worker are shown on the UI thread.
 		handler1 = new Handler();
+
+		// Search box sits above the rows as a non-selectable list header; it filters by instrument.
+		etsearchbox = new EditText(this);
+		etsearchbox.setHint("Search instrument");
+		etsearchbox.setSingleLine(true);
+		etsearchbox.addTextChangedListener(this);
+		listLedger.addHeaderView(etsearchbox, null, false);
+
+		// The adapter is bound once, over the shown list; replies and filtering refill that list.
+		adapter = new SimpleAdapter(getApplicationContext(), list,
+				R.layout.row_outstanding_detail, from, to);
+		listLedger.setAdapter(adapter);
+
+		// A recreated screen reapplies the words typed before; they take effect once rows arrive.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+			etsearchbox.setText(savedInstanceState.getString(STATE_SEARCH));
+		}
 		
 		registerForContextMenu(listLedger);
 
@@ -169,9 +195,37 @@
 		return list;
 	}
 
+	// Lowercases text and turns every run of characters other than letters, digits and dots into a
+	// single space, so "NIFTY-27JUN" and "nifty 27jun" compare alike.
+	private String normalizeSearch(String text) {
+		return text.toLowerCase().replaceAll("[^a-z0-9.]+", " ").trim();
+	}
+
+	// Search text of one row: its instrument description, normalised like the typed words.
+	private String buildSearchText(HashMap<String, String> row) {
+		return normalizeSearch(row.get("sm_desc"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is built in code without an id, so its text is kept here across recreation.
+		outState.putString(STATE_SEARCH, etsearchbox.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press clears an active search; the next one leaves the screen.
+		if (etsearchbox.getText().length() > 0) {
+			etsearchbox.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// Get outstanding detail from the server in background
@@ -196,25 +250,32 @@
 				Log.i("Bg Json (CM)", "" + json);
 				// Json in Vector
 				
-				list = convertJsonStringToListOfHashMap(json, 
+				final Vector<HashMap<String, String>> rows = convertJsonStringToListOfHashMap(json, 
 						new String[] {"Ot_FutOpt","OT_ExchSeg","sm_desc","ot_bqty","ot_sqty","net","ot_avgrate","ot_closeprice","Closing","ot_dt","Td_order"});
+				// Each row carries its own search text so filtering never rebuilds it.
+				for (HashMap<String, String> row : rows) {
+					row.put("search", buildSearchText(row));
+				}
 				
-				Looper.prepare();
-				// An empty result sets no adapter, leaving the list blank.
-				if (!list.isEmpty()) {
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter = new SimpleAdapter(getApplicationContext(), list,
-									R.layout.row_outstanding_detail, from, to);
-							listLedger.setAdapter(adapter);
-						}
-					});}
+				// The shown lists are only touched on the UI thread; an empty reply leaves no rows.
+				handler1.post(new Runnable() {
+					@Override
+					public void run() {
+						showRows(rows);
+					}
+				});
 			}
 		});
 
 		t1.start();
 
+	}
+
+	// Replaces the full result set and reapplies whatever is typed in the search box.
+	private void showRows(Vector<HashMap<String, String>> rows) {
+		listAll.clear();
+		listAll.addAll(rows);
+		filter(normalizeSearch(etsearchbox.getText().toString()));
 	}
 
 				@Override
@@ -237,8 +298,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Lowercased so it matches the lowercased row text in filter.
-		String srchTxt = etsearchbox.getText().toString().toLowerCase();
+		// Normalised the same way as each row's search text, so both sides compare alike.
+		String srchTxt = normalizeSearch(s.toString());
 		filter(srchTxt);
 
 	}
@@ -276,6 +337,17 @@
 		}
 		// Tells the adapter that the list it holds has changed in place.
 		adapter.notifyDataSetChanged();
+		updateTitle(charText);
+	}
+
+	// With no filter, or before rows arrive, the title keeps the count from the summary screen;
+	// otherwise it shows how many rows match out of all rows, e.g. "FO Futures [3 of 12]".
+	private void updateTitle(String charText) {
+		if (charText.length() == 0 || listAll.isEmpty()) {
+			tvTitle.setText(mTitleBase+" "+"["+mTitleRecs+"]");
+		} else {
+			tvTitle.setText(mTitleBase+" "+"["+list.size()+" of "+listAll.size()+"]");
+		}
 	}
 
 	//********************************************************************* on Context Menu Call *********************************************************************************************************
